A variable scope leaves protected names unchanged, but it has no call that protects one. A caller who wants a fixed binding must write into the scope's untyped settings slot directly. Let callers define a name in a scope so that its first value stays for good.

A scope built by the constructor taking overlay and parent keeps its values in registry and its protected names as the keys of settings. By the constructor's own description, defineVariable and assignVariable leave those names unchanged, yet both maps start empty. So the rule exists, but the scope gives no method for putting a name under it. Any code that needs this today has to cast settings, which is an Any? slot, and know that only the key matters.

I want one method, defineConstant, that stores the value in registry and then adds the name to settings. Reusing the existing key check means the two writing methods need no new branch. A flag on defineVariable would be the other route, but its null value means removal, and removing a name while protecting it makes little sense. A separate method can take a non-null name and value. If the name is already protected, the method does nothing, which matches how defineVariable treats such a name: no change and no error.

Take a fresh scope and two different n_2 values, a and b. Today, defining x as a and then calling defineVariable with x and b leaves x bound to b, because settings has no key x. If x is first set to a through defineConstant, settings holds x, so the same defineVariable call leaves a in place. A null passed to defineVariable does not remove x either. If x was an ordinary variable before, defineConstant replaces its value and protects it from then on.

Protection belongs to one scope, since each scope has its own settings map. A child can therefore still shadow x with defineVariable, and the new comment should say so. Tests should pin down the second definition, the attempted removal, the shadowing child, and an assignVariable call from a child that does not define x, which should leave the parent's value alone. The constructor comment also needs to say how settings gains a key.

@@ -286,7 +286,7 @@
      * Creates a variable scope: registry maps names to values, the keys of settings are names that
      * defineVariable and assignVariable leave unchanged, primary is the enclosing scope (null at a
      * root), and secondary is the q4_2 instance used by evaluate, evaluateStatements and
-     * createChild. Both maps start empty.
+     * createChild. Both maps start empty; defineConstant adds the names it defines to settings.
      */
     constructor(overlay: DataHub?, parent: q4_2) {
 
@@ -1203,6 +1203,21 @@
     }
 
     /**
+     * Writes the value into this scope and records the name as a key of settings, so that
+     * defineVariable and assignVariable leave this entry unchanged from then on. An ordinary
+     * variable of the same name is replaced, while a name that is already a key of settings keeps
+     * its value, with no error. A child scope can still shadow the name with its own entry.
+     */
+    fun defineConstant(name: String, value: n_2) {
+        val protectedNames = settings as MutableMap<String?, Any>
+        if (!protectedNames.containsKey(name)) {
+            (registry as MutableMap<String?, n_2>).put(name, value)
+            // Only the key is ever checked; the stored true has no meaning of its own.
+            protectedNames.put(name, true)
+        }
+    }
+
+    /**
      * Writes only into this scope, never a parent, so it can shadow an outer name; a null value
      * removes the local entry. A name that is a key of settings is left unchanged, with no error.
      */
